When one of these actions is created with a variant that does not match its scope and delegate, the mistake shows up only when the action is invoked, as a bare cast failure. That failure never says which variant was running, and for the callback variant it is not clear which of the two values was wrong. Make the failure explain itself: the variant, the value that does not fit, the type it needed, and the types actually held. Don't expose the held values themselves. Correctly paired actions must behave as now, and a mismatch must still raise the same kind of exception.

Both captured values are stored as plain Object, and what they have to be depends entirely on the variant. For 0 and 1 the scope field must be a CoroutineScope, with a DashboardHeartRateState.Available or a ModalBottomSheetState as the delegate. For anything else the scope field is really a Function1 and the delegate its AccessMapTag argument. The class comment already says that a wrong pairing fails only when invoke runs, so the one clue anyone gets is the ClassCastException thrown there.

That clue is thin. A plain cast reports at most the two classes involved, in wording the runtime chooses, and never the integer that selected the branch. The integer matters because the default branch accepts every value other than 0 and 1, so a mistyped variant ends up treated as a callback. That branch also does both casts in a single statement, so the line number cannot tell which one failed. By the time invoke runs, the code that built the object has probably left the stack, so the message has to carry whatever is needed to find it.

I want all the casts to go through one small private method that takes the value, the expected class and the field name, and throws a ClassCastException with a full message when the value does not fit. The message lists the runtime types of both fields, not just the failing one. The pair together is the best hint at what the creator meant: variant 2 holding a coroutine scope and a ModalBottomSheetState is almost certainly a variant 1 action with the wrong number. Type names are enough for that. I leave the values out on purpose, because an Available state presumably holds heart-rate readings, and those do not belong in a crash report.

I considered checking in the constructor, which would point straight at the creator. It would also turn an action that is built wrongly but never invoked into an immediate failure, and that is a change of behaviour nobody asked for here. Writing to a log before the cast is the other option, but the exception already travels upward, so a separate log line would only repeat it somewhere easier to miss. Better text on the existing exception gives the same information in the place people look first.

Take variant 1 with a valid scope and an Available state as the delegate. Today the second cast throws a ClassCastException that mentions the two classes and no variant. With the new lines the exception has the same type, but its text begins "DelegatingAction variant 1 needs delegate to be androidx.compose.material.ModalBottomSheetState" and goes on to name the class of the scope and the class of the delegate. With a real ModalBottomSheetState the check passes, and the same object reaches ResetSheetEffect as before.

Null needs care. A Java cast lets null through, so the method must do so too, and whatever happens afterwards with a null scope or delegate stays as it is. The message also has to cope with null in the field that is not at fault, so the type lookup prints "null" instead of failing inside the error path. Order matters as well: scope is checked before delegate in every branch, as the casts are now, and in the default branch both checks finish before the callback is called, so a bad argument still never reaches it.

A test should build a mismatched action for each of 0, 1 and some other value such as 2, invoke it, and assert that a ClassCastException is thrown whose message contains the variant, the field name and the expected type. One case should pair a wrong scope with a null delegate, to pin down the null handling in the message. Another should invoke a correct callback pair and check that the function receives the very same argument. The class comment should mention the richer exception too, since it is where a reader learns about the pairing rule.

@@ -3,7 +3,8 @@
  * a heart-rate state, 1 launches ResetSheetEffect for a bottom-sheet state, and every other value
  * calls a one-argument function with an AccessMapTag. What scope and delegate hold depends on
  * variant, so the creator must pair them correctly; a wrong pairing fails only when invoke runs,
- * not at construction.
+ * not at construction. The ClassCastException then names the variant, the field that does not fit,
+ * the type it needs and the types actually held.
  */
 package app.heartrate;
 
@@ -40,8 +41,8 @@
         // variant selects which of the merged actions runs
         switch (this.variant) {
             case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                DashboardHeartRateState.Available available = (DashboardHeartRateState.Available) this.delegate;
+                CoroutineScope coroutineScope = captured(this.scope, CoroutineScope.class, "scope");
+                DashboardHeartRateState.Available available = captured(this.delegate, DashboardHeartRateState.Available.class, "delegate");
                 HeartRateStatsDashboardScreenKt.ScreenEffectF screenEffectF = new HeartRateStatsDashboardScreenKt.ScreenEffectF(available, null);
                 // launch returns at once and its Job is not kept, so the effect can only be
                 // stopped by cancelling the scope.
@@ -50,8 +51,8 @@
             }
             // Variant 1 expects the delegate to be a ModalBottomSheetState sheet state, and a mismatch throws.
             case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                ModalBottomSheetState sheetState = (ModalBottomSheetState) this.delegate;
+                CoroutineScope coroutineScope = captured(this.scope, CoroutineScope.class, "scope");
+                ModalBottomSheetState sheetState = captured(this.delegate, ModalBottomSheetState.class, "delegate");
                 ResetSheetEffect resetSheetEffect = new ResetSheetEffect(sheetState, null);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetSheetEffect);
                 return Unit.INSTANCE;
@@ -59,8 +60,29 @@
             // Here scope holds the callback and delegate its AccessMapTag argument; any variant
             // other than 0 or 1, e.g. 2 or -1, lands here.
             default:
-                ((Function1) this.scope).invoke((AccessMapTag) this.delegate);
+                Function1 callback = captured(this.scope, Function1.class, "scope");
+                AccessMapTag tag = captured(this.delegate, AccessMapTag.class, "delegate");
+                callback.invoke(tag);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured value to the type the current variant needs. On a mismatch the message
+     * gives the types of both fields, since the pair shows best which variant the creator meant.
+     * The values themselves are left out because they may hold heart-rate data.
+     */
+    private <T> T captured(Object value, Class<T> expected, String field) {
+        // null passes, as it does through a plain cast
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DelegatingAction variant " + this.variant + " needs " + field
+                    + " to be " + expected.getName() + ", but scope is " + typeName(this.scope)
+                    + " and delegate is " + typeName(this.delegate));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
